Each big game file can describe only one entity. Beasts that should share the same XP and level values need a copy of the file each, and those copies can drift apart. A file should be able to list several entity ids that all get the same entry.

Today each file goes through one path. It reads the "entity" field with GsonHelper.m_13906_ as a single string, builds one Entry from "xp", "first_kill_xp" and "min_level", and puts it into the loaded map under that one id. If a pack author writes an array of ids instead, that string read throws. The RuntimeException catch then logs the file as invalid and skips it. So several beasts can share values only by duplicating the whole file.

I want "entity" to accept either form. When the field is a JSON array, each element is read as an id. Otherwise the existing string read runs unchanged, so single-id files keep their exact behaviour and error text. I collect all ids into a list first and store nothing until the Entry is built. That way one bad element (an object or a malformed id) throws before anything reaches loaded, and the whole file is skipped as one unit, as bad files are now. Parsing the entity ids before the numeric fields also keeps today's order of checks. I considered a separate plural field, but that raises the question of what happens when both fields are present. Widening the existing field avoids that, and the file format stays backward compatible.

One Entry instance is shared by all ids from a file. That is fine because the record is immutable. The duplicate rule stays as it is: if two files (or one array) name the same entity, whichever put runs last wins. An empty array produces no entries and no error. The header comment needs updating to say the field may hold several ids, and the new code needs imports for ArrayList and List. Callers of entries() and get() are unaffected. They simply see more keys. A game test should pin down that a two-id file yields equal entries for both ids, and that an array with one bad element loads neither.

For example, {"entity": "inocruise:lapahn", "xp": 80} gives lapahn (80, 320, 1) both now and afterwards. {"entity": ["a:x", "a:y"]} is logged as invalid and skipped today. Afterwards both a:x and a:y map to (50, 200, 1) from the defaults.

@@ -1,6 +1,7 @@
 /*
- * Loads big game entries from JSON files on every data reload, keyed by the id in each file's
- * "entity" field rather than by the file's own name. One shared instance is registered as a reload
+ * Loads big game entries from JSON files on every data reload, keyed by the id or ids in each file's
+ * "entity" field rather than by the file's own name; a file listing several ids gives each of them
+ * the same entry. One shared instance is registered as a reload
  * listener, and readers go through entries() or get(). If two files name the same entity, only one
  * of them is kept.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -62,16 +65,26 @@
         files.forEach((id, json) -> {
             try {
                 JsonObject obj = GsonHelper.m_13918_(json, "big game entry");
-                ResourceLocation entity = new ResourceLocation(GsonHelper.m_13906_(obj, "entity"));
+                // "entity" is either one id or an array of ids that all share this entry; every id is
+                // parsed before any is stored, so one bad id skips the whole file.
+                List<ResourceLocation> entities = new ArrayList<>();
+                if (obj.has("entity") && obj.get("entity").isJsonArray()) {
+                    for (JsonElement element : obj.getAsJsonArray("entity")) {
+                        entities.add(new ResourceLocation(element.getAsString()));
+                    }
+                } else {
+                    entities.add(new ResourceLocation(GsonHelper.m_13906_(obj, "entity")));
+                }
                 // With no fields set, xp is 50 and first_kill_xp is 4 × 50 = 200; a min_level of 0
                 // or less is raised to 1.
                 long xp = GsonHelper.m_13828_(obj, "xp", 50L);
-                loaded.put(entity, new Entry(
+                Entry entry = new Entry(
                     xp,
                     // The first kill pays four times the usual XP unless set.
                     GsonHelper.m_13828_(obj, "first_kill_xp", xp * 4L),
                     Math.max(1, GsonHelper.m_13824_(obj, "min_level", 1))
-                ));
+                );
+                entities.forEach(entity -> loaded.put(entity, entry));
             } catch (RuntimeException runtimeException) {
                 // A bad file is logged and skipped, and the other files still load.
                 LOGGER.error("Invalid big game entry {}: {}", id, runtimeException.getMessage());
